The settings guide picks between its bind and check wording solely from the launching intent's flags. Any flag at all, even FLAG_ACTIVITY_NEW_TASK, forces the check wording, so a launcher that needs that flag can never show the bind wording. Callers need a way to ask for the wording they want. It should be an optional boolean extra named `extra_check_mode`. Launches that omit it must behave exactly as today.

Right now `onCreate` copies `getIntent().getFlags()` into `tpye` and branches on `tpye == 0`. A zero value gives `bind_wechat_text_2` with the `bind_wechat` label, and anything else gives `bind_wechat_text_3` with `check_wechat`. The flag bits are really about task and stack handling, not about which screen mode the caller meant. A launcher starting this screen from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK, and that alone flips it into check mode. There is no way to request the bind wording from such a context.

I want an explicit, opt-in signal that takes priority, with the existing flag rule kept as the fallback. A boolean extra fits. I will expose its key as a public constant so launchers can reference it. When the intent carries the extra, `getBooleanExtra` with a default of false decides. When it does not, `checkMode` is simply `tpye != 0`, which is the current rule. I considered masking particular flags out of `tpye`, for example ignoring FLAG_ACTIVITY_NEW_TASK. That would silently change the wording for existing launchers that rely on any flag meaning check, so I leave the flag semantics alone and only add an override.

The two branches keep their bodies. Only the condition changes from `tpye == 0` to `!checkMode`. The field `tpye` is still assigned from the flags, so anything that reads it later sees the same value. `hasExtra` is what separates an absent extra from an explicit false. Without that check, a missing extra would read as false and turn every flagged launch into bind mode, which breaks existing callers.

Three comments would become false and need mending. These are the header description, which says the wording depends on the flags, the javadoc on `tpye`, which says the flags are used only to pick the wording, and the inline note above the branch. The click listener still runs `jumpToWeixin` in both modes, which matches what the else-branch comment already says.

For examples, take an intent with FLAG_ACTIVITY_NEW_TASK and no extra. Today it shows the check wording, and it still does. The same intent with the extra set to false shows the check wording today and the bind wording afterwards. A flag-free intent with the extra set to true moves from bind to check, and a flag-free intent without the extra stays on bind. A test should cover all four cases by asserting the texts of `ic_text` and `bind_wechat`. It should include the absent-extra case with a non-zero flag, because that pins down backward compatibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the WeChat Sports guide reached from settings, worded either for binding or for checking
- * an existing binding, depending on the launching intent's flags. The bind link follows the same
+ * an existing binding, depending on an optional mode extra or, without it, on the launching
+ * intent's flags. The bind link follows the same
  * path as HealthWechatGuideActivity. With WeChat installed, it opens the device's public-account
  * profile via the SDK using the cached profile ID and QR code, or requests the QR code from the
  * server when none is cached, and then finishes. Without WeChat, it offers a store download queued
@@ -50,8 +51,16 @@
     private TextView icText;
 
     private TextView mBind;
+
     /**
-     * Holds the launching intent's raw flag bits, which are used only to pick the wording.
+     * Optional boolean extra that picks the wording explicitly: true gives the check wording and
+     * false gives the bind wording. Without it, the launching intent's flags decide.
+     */
+    public static final String EXTRA_CHECK_MODE = "extra_check_mode";
+
+    /**
+     * Holds the launching intent's raw flag bits, which pick the wording only when no mode extra
+     * is given.
      */
     int tpye = 0;
 
@@ -67,10 +76,19 @@
         mBind.setTextColor(getResources().getColor(
                 R.color.date_btn_text_color_select));
 
-        // Any flag at all counts as non-zero: an intent launched with FLAG_ACTIVITY_NEW_TASK alone
-        // gets the check wording, and only a flag-free intent gets the bind wording.
+        // An explicit mode extra wins over the flags, so a launcher that needs
+        // FLAG_ACTIVITY_NEW_TASK can still ask for the bind wording.
         tpye =  getIntent().getFlags();
-        if(tpye == 0){
+        boolean checkMode;
+        if (getIntent().hasExtra(EXTRA_CHECK_MODE)) {
+            checkMode = getIntent().getBooleanExtra(EXTRA_CHECK_MODE, false);
+        } else {
+            // Without the extra, any flag at all counts as non-zero: an intent launched with
+            // FLAG_ACTIVITY_NEW_TASK alone gets the check wording, and only a flag-free intent
+            // gets the bind wording.
+            checkMode = tpye != 0;
+        }
+        if(!checkMode){
             icText.setText(getResources().getString(
                     R.string.bind_wechat_text_2));
             mBind.setText(getResources().getString(R.string.bind_wechat));
